The shop tooltip hides bad item data. If a shop item's price entry is present but is not a number, the tooltip still shows a price of zero. If its stock entry is missing, it shows "Stock  0", which reads as sold out. In edit mode, a missing weight shows as "Weight  0". Players see wrong prices and stock, and pool editors get no hint that an entry is broken.

Entries that are missing or not numbers should appear clearly in red instead of as zeros. In edit mode, the tooltip should also say which entry is wrong and whether it is missing or the wrong type.

The tooltip override builds its own tooltip only for shop slots whose stack has a tag containing `ShopMenu.TAG_PRICE_TENTHS`. That check is `m_128441_`, which asks only whether the key exists, not what kind of value it holds. The method then reads the price with `m_128454_` and the stock with `m_128451_`, and in edit mode the weight with `m_128451_` as well. All three read straight from `stack.m_41783_()`, and the results go into the lines with no further checks.

Those numeric getters do not fail on bad data. They return zero when the key is absent or holds a non-numeric value. Every broken entry therefore reaches the player as a valid-looking zero.

The stock case is the most misleading one. The stock line already gives meaning to its values: a negative stock prints "Stock  Infinite", and zero prints "Stock  0". A missing stock entry lands on zero, so an item that was never given a stock looks sold out. A price stored as text passes the key check, becomes zero tenths, and shows in gold as an ordinary price of zero. In edit mode, a missing weight shows as "Weight  0", and an editor cannot tell that apart from a deliberate weight of zero.

The aim is to make each such entry visibly wrong instead of quietly zero. Players should see that a value is unavailable. Editors, who are the ones who can fix the pool, should also learn which entry is broken and how.

I considered tightening the entry condition to require a numeric price, which would send a bad price to the default tooltip. That hides the problem even more: the item would look like it has no price data at all. So the condition stays as it is. A stack with no price entry still gets the default tooltip, as before. A stack with a price entry of any type gets the custom tooltip, and that tooltip reports a bad price. I am rewriting the comment above the condition to say exactly this.

For the checks I am using the two-argument `contains` on the compound tag, `m_128425_`, with type id 99. That id matches any numeric tag, so a price stored as an int or a short still counts as valid. This matters because `m_128454_` reads any numeric tag as a long, so those prices display correctly today and must keep doing so. The literal goes into a named constant with a comment, so the 99 explains itself. Working with the tag several times calls for a `CompoundTag` local and helper parameters, which needs the `net.minecraft.nbt.CompoundTag` import.

The per-entry logic moves into three small static helpers, one each for price, stock and weight. Each returns its tooltip line and records any problem in a shared list of strings. If the entry passes the numeric check, the helper builds exactly the line the method builds today. The price helper keeps the `DecimalAmount.formatTenths` call and its comment about avoiding floating point. The stock helper keeps the Infinite-versus-zero rule and its comment. If the entry fails, the helper returns a red line instead: "Price  unavailable", "Stock  unknown" or "Weight  unknown". I chose helpers over three inline if/else chains so the tooltip method still reads as a plain list of lines, and so all three entries follow the same rule.

A fourth helper builds the problem text. It uses `m_128441_` to tell a missing key from a key of the wrong type and returns "<key> is missing" or "<key> is not a number". These point to different mistakes: a missing stock probably means the entry was never written, while a text price probably means it was typed into the wrong field. The key names come from the `ShopMenu` constants, so the message names the tag key an editor would look for.

Problems are shown only in edit mode, next to the weight line. After the weight helper runs, each recorded problem becomes a red line starting with "Bad shop data: ". Outside edit mode, players get only the red price or stock line. They cannot fix the pool, and a key name would mean nothing to them. The comment above the edit-mode branch currently says edit mode only adds weight, and I am updating it to mention the problem list as well. The file's header comment describes the tooltip, so it also gets a sentence on how bad entries are shown.

Example one: a shop stack whose price entry holds a string. Today `m_128441_` passes, `m_128454_` returns zero, and the tooltip shows "Price " followed by `formatTenths(0)` and " pts" in gold. With the change, the numeric check fails and the line becomes "Price  unavailable" in red. In edit mode there is also a line "Bad shop data: " followed by the price key and " is not a number".

Example two: a stack with a numeric price of 25 tenths and no stock entry. Today the price line is unchanged and the stock line reads "Stock  0" in gray. With the change, the price line is the same as before. The stock line reads "Stock  unknown" in red, and edit mode adds "Bad shop data: " followed by the stock key and " is missing".

Some behaviour stays as it is. Slots outside the display range, slots that fail `m_6657_`, and stacks without the price key still use the default tooltip. Valid entries produce the same text and colours. The early return still prevents the item from being described twice. Problems appear in price, stock, weight order, because the helpers are called in that order before the loop. A numeric entry of a floating type is still read through the integer getters and truncated; that is not a missing or mistyped entry, so I leave it alone. A weight problem never shows outside edit mode, because the weight is never read there.

A test should build stacks with a tag holding a long price and int stock and weight, and assert that the lines are the same as before. It should cover an int-typed price, which must still format normally. It should also cover a string price, a missing stock and a missing weight, checking the red replacement lines. In edit mode it should check the problem lines and their "missing" versus "not a number" wording. A stack with no price key should still get the default tooltip.

@@ -2,8 +2,10 @@
  * Draws the client side of the shop menu: a panel whose height and row positions come from the
  * menu, framed slot grids for the shop, inventory and hotbar, the player's points, and an
  * edit-mode banner. For shop slots holding a priced item, the default tooltip is replaced by one
- * that adds price, stock and, in edit mode, weight, all read from the item's tag. Layout figures
- * are read from the menu again on each frame, so the menu and the screen must agree on them.
+ * that adds price, stock and, in edit mode, weight, all read from the item's tag. An entry that is
+ * missing or not a number shows in red rather than as zero, and edit mode lists each such entry.
+ * Layout figures are read from the menu again on each frame, so the menu and the screen must agree
+ * on them.
  */
 package org.test.pointsnshop.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,10 @@
 import org.test.pointsnshop.util.DecimalAmount;
 
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> {
+    // Type id that makes a compound tag's contains check accept any numeric tag, so a price,
+    // stock or weight stored as an int, short or long all count as valid.
+    private static final int NUMERIC_TAG_TYPE = 99;
+
     public ShopScreen(ShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -85,23 +92,24 @@
         // the default tooltip.
         if (this.f_97734_ != null && this.f_97734_.f_40219_ >= 0 && this.f_97734_.f_40219_ < this.f_97732_.getDisplaySize() && this.f_97734_.m_6657_()) {
             ItemStack stack = this.f_97734_.m_7993_();
-            // Stacks without a TAG_PRICE_TENTHS entry also get the default tooltip, since the
-            // custom one needs that price.
+            // Stacks with no TAG_PRICE_TENTHS entry at all also get the default tooltip. One whose
+            // entry is not a number still gets the custom tooltip, which flags the bad price.
             if (stack.m_41782_() && stack.m_41783_().m_128441_(ShopMenu.TAG_PRICE_TENTHS)) {
+                CompoundTag tag = stack.m_41783_();
                 List<Component> tooltip = new ArrayList<>(this.m_280553_(stack));
-                // Prices are stored as whole tenths in a long and turned into text by
-                // DecimalAmount.formatTenths, so no floating-point value is involved.
-                long priceTenths = stack.m_41783_().m_128454_(ShopMenu.TAG_PRICE_TENTHS);
-                int stock = stack.m_41783_().m_128451_(ShopMenu.TAG_STOCK);
+                // Each line helper records what is wrong with its entry here, so edit mode can
+                // name the entries to fix.
+                List<String> problems = new ArrayList<>();
                 tooltip.add(Component.m_237119_());
-                tooltip.add(Component.m_237113_("Price  " + DecimalAmount.formatTenths(priceTenths) + " pts").m_130940_(ChatFormatting.GOLD));
-                // A negative stock prints as Infinite, while zero prints as 0.
-                tooltip.add(Component.m_237113_(stock < 0 ? "Stock  Infinite" : "Stock  " + stock).m_130940_(ChatFormatting.GRAY));
-                // Weight is added only in edit mode. Outside it, the tooltip shows price and
-                // stock.
+                tooltip.add(priceLine(tag, problems));
+                tooltip.add(stockLine(tag, problems));
+                // Weight and the list of problems are added only in edit mode. Outside it, the
+                // tooltip shows price and stock, with a bad entry marked in red.
                 if (this.f_97732_.isEditMode()) {
-                    int weight = stack.m_41783_().m_128451_(ShopMenu.TAG_WEIGHT);
-                    tooltip.add(Component.m_237113_("Weight  " + weight).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                    tooltip.add(weightLine(tag, problems));
+                    for (String problem : problems) {
+                        tooltip.add(Component.m_237113_("Bad shop data: " + problem).m_130940_(ChatFormatting.RED));
+                    }
                 }
                 guiGraphics.m_280677_(this.f_96547_, tooltip, Optional.empty(), mouseX, mouseY);
                 // Returning here skips the default tooltip, so the item is not described twice.
@@ -109,6 +117,43 @@
             }
         }
         super.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    private static Component priceLine(CompoundTag tag, List<String> problems) {
+        if (!tag.m_128425_(ShopMenu.TAG_PRICE_TENTHS, NUMERIC_TAG_TYPE)) {
+            problems.add(describeBadNumber(tag, ShopMenu.TAG_PRICE_TENTHS));
+            return Component.m_237113_("Price  unavailable").m_130940_(ChatFormatting.RED);
+        }
+        // Prices are stored as whole tenths in a long and turned into text by
+        // DecimalAmount.formatTenths, so no floating-point value is involved.
+        long priceTenths = tag.m_128454_(ShopMenu.TAG_PRICE_TENTHS);
+        return Component.m_237113_("Price  " + DecimalAmount.formatTenths(priceTenths) + " pts").m_130940_(ChatFormatting.GOLD);
+    }
+
+    private static Component stockLine(CompoundTag tag, List<String> problems) {
+        // A missing stock would otherwise read as 0 and look sold out.
+        if (!tag.m_128425_(ShopMenu.TAG_STOCK, NUMERIC_TAG_TYPE)) {
+            problems.add(describeBadNumber(tag, ShopMenu.TAG_STOCK));
+            return Component.m_237113_("Stock  unknown").m_130940_(ChatFormatting.RED);
+        }
+        int stock = tag.m_128451_(ShopMenu.TAG_STOCK);
+        // A negative stock prints as Infinite, while zero prints as 0.
+        return Component.m_237113_(stock < 0 ? "Stock  Infinite" : "Stock  " + stock).m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static Component weightLine(CompoundTag tag, List<String> problems) {
+        if (!tag.m_128425_(ShopMenu.TAG_WEIGHT, NUMERIC_TAG_TYPE)) {
+            problems.add(describeBadNumber(tag, ShopMenu.TAG_WEIGHT));
+            return Component.m_237113_("Weight  unknown").m_130940_(ChatFormatting.RED);
+        }
+        int weight = tag.m_128451_(ShopMenu.TAG_WEIGHT);
+        return Component.m_237113_("Weight  " + weight).m_130940_(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    // Tells a missing entry apart from one of the wrong type, since they point to different
+    // mistakes when the pool is edited.
+    private static String describeBadNumber(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? key + " is not a number" : key + " is missing";
     }
 
     private void drawSlotPanels(GuiGraphics guiGraphics, int left, int top) {
